When a permission request is denied, BaseActivity shows a dialog whose OK button opens the app's system settings page. If the user grants the permission there and comes back, nothing happens: onPermissionGranted runs only from the request result, so the screen stays stuck as if permission were still denied. Returning from that page with everything granted should continue the interrupted flow once, even if the activity was recreated meanwhile. Notifications enabled there on Android versions before 13 should count too. Coming back without granting should stay silent, as it is now.

The base class already handles a permission result, but it handles only half of the denied case. In onRequestPermissionsResult a loop over grantResults computes allGranted. If that is false, a ConfirmDialog appears and its onOk calls goPermissionSetting. If it is true, onPermissionGranted runs. Nothing records that the user was sent to the settings page, and onResume only calls super.

The effect is that the dialog gives advice which the app then ignores. The user does what is asked, switches the permission on and presses back, and the screen looks the same as before. Whatever the subclass does in onPermissionGranted never starts, unless the user finds a way to trigger the request again. The remedy belongs in the base class, because the base class is what sends the user away.

Take a request for one permission that the user refuses, so grantResults holds the single value PackageManager.PERMISSION_DENIED, which is -1. Under the present lines allGranted becomes false, the dialog shows, and OK opens settings. The user grants the permission and returns, onResume calls super, and the sequence ends with onPermissionGranted never called. Under the new lines OK also stores the requested array in permissionsAwaitingSettings. On return the check finds the permission granted, and onPermissionGranted runs once.

The trip should be recorded when OK is tapped, not when the denial arrives. Android delivers the permission result just before the activity resumes from the system prompt. If I stored the array at denial time, that resume would use it up while the dialog is only just appearing, and the real return from settings would find nothing. Storing it in onOk, right before goPermissionSetting, ties it to the trip that matters.

For the moment of the check I prefer onPostResume to the existing onResume override. PrivacyActivity, for one, calls super.onResume() from its own code, so a callback fired inside the base onResume would run in the middle of a subclass's resume, before the lines after its super call. onPostResume comes after the whole onResume chain, so the continuation sees a screen that has finished resuming.

An alternative is to start the settings page for a result and react when that result arrives. That does not fit goPermissionSetting, which takes any Context and starts the page with FLAG_ACTIVITY_NEW_TASK. A page opened in another task does not give a useful result back. The settings page also has no meaningful result code for this, so the permissions would have to be queried anyway.

On return I check every permission of the request, not only the refused ones. On the settings page the user can also take away a permission that was granted a minute earlier. Suppose two permissions are requested and the results are granted and denied. If the user then turns on the second and turns off the first, a check limited to the denied one would continue the flow wrongly. Checking both gives the same rule that the request result follows: one missing permission is enough to hold back onPermissionGranted.

Recreation needs care. The activity may be rebuilt while the user is on the settings page, for instance after a rotation or because the system reclaimed the process, and revoking a permission also ends the process. A plain field would lose the trip in those cases. I therefore write the array in onSaveInstanceState when there is one, and read it back in onCreate right after super.onCreate. The callback still waits for onPostResume, so it never runs while onCreate is setting up the screen.

Notifications on versions before Android 13 are a special case that the result code already recognises. There POST_NOTIFICATIONS is not a runtime permission, so the platform's permission check cannot be relied on to reflect the switch the user sees. The settings page does let the user enable notifications, so on those versions NotificationManagerCompat.areNotificationsEnabled() is the right question. On Android 13 and later the ordinary permission check applies. Both places need the same version and permission test, so I move it into one small function.

The stored flag neverAskLocationPermissionAgain must not change. Its condition keeps the same two parts joined by the same or, and the put call stays as it is. I also do not reset the flag when the permission is later granted in settings. Other code probably reads it, and changing what it means would be a separate decision.

A trip must be used up exactly once. onPostResume sets the field to null before it checks anything, so later resumes find nothing to do, and a new request started from onPermissionGranted begins clean. If the user comes back without granting, the field is dropped as well and no second dialog appears. Asking again on every return would be nagging, and silence is what happens today.

There is one way a stale trip could cause a double callback. goPermissionSetting prints and ignores a failure to open the page, so the field could be set although the user never left. If another request then succeeds, the result would call onPermissionGranted and the following resume would call it again. Clearing the field when a handled result arrives prevents this, because the newer answer replaces the old trip.

For subclasses the visible difference is that onPermissionGranted can now also arrive after a resume, so I state that in its documentation. Its signature and empty default stay. A subclass that already repeats its own permission check when it resumes might do its work twice. ReportVpnDataActivity overrides onRequestPermissionsResult, so it still has to be checked whether it passes results to super. If it does not, this dialog never appears there and nothing changes for it.

A test should deny a request, tap OK, grant the permission and resume, and expect exactly one onPermissionGranted call, with none on a further resume. A second case recreates the activity between OK and the return and expects the same single call. Others should return without the grant, return with only one of two permissions granted, and resume behind the open dialog without tapping OK, all expecting no call. A case below Android 13 should enable notifications and expect the call.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import org.greenrobot.eventbus.EventBus
 import ui.dialog.ConfirmDialog
 import vpn.secure.vpnproxy.supervpn.R
@@ -26,6 +27,16 @@
     lateinit var layoutBaseRoot: RelativeLayout
 
     /**
+     * All permissions of the denied request for which the user was sent to the settings page, or
+     * null when no such trip is under way. They are checked again when the user comes back.
+     */
+    private var permissionsAwaitingSettings: Array<out String>? = null
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "ui.base.permissionsAwaitingSettings"
+    }
+
+    /**
      * Fixed order: base layout, then the subclass layout inside it, then the hooks initExtras,
      * initParams, initViews, initData, initListener, setupListeners, initEvents, loadData and
      * onSetupComplete. Subclass views therefore exist before initViews runs, and views found in
@@ -33,6 +44,9 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the user was on the settings page.
+        permissionsAwaitingSettings = savedInstanceState?.getStringArray(STATE_AWAITING_SETTINGS)
 
         // Must come before setContentView, because Android rejects window features once content is
         // added.
@@ -101,8 +115,19 @@
 
     }
 
+    /**
+     * Called once all permissions of a request are granted, either in the system prompt or later on
+     * the settings page. In the second case it runs after the activity has resumed.
+     */
     open fun onPermissionGranted() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionsAwaitingSettings?.let {
+            outState.putStringArray(STATE_AWAITING_SETTINGS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -127,39 +152,41 @@
         val permission = permissions[0]
 
         // Remember when the system will no longer show the permission prompt
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS,
-                permission))
+        if (isNotificationsBeforeTiramisu(permission)
             || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             SpHelper.put(true, "neverAskLocationPermissionAgain")
         }
 
+        // This answer replaces any earlier trip to the settings page, so that one grant is not
+        // reported twice.
+        permissionsAwaitingSettings = null
+
         // One denial among all results is enough to skip onPermissionGranted and show the settings
         // prompt instead.
-        var allGranted = true
-        for (grant in grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
-        }
-        if (!allGranted) {
-            val dialog = ConfirmDialog(this).apply {
-                setTitleText(R.string.notice_text)
-                setMessageText(R.string.permission_forbidden)
-                hideCancelButton()
-                okListener = object : ConfirmDialog.OkListener {
-                    // The dialog has no cancel button, so OK always leads to this app's system
-                    // settings page.
-                    override fun onOk() = goPermissionSetting(this@BaseActivity)
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onPermissionGranted()
+        } else {
+            showPermissionSettingsPrompt(permissions)
+        }
+    }
+
+    /** Sends the user to the settings page and remembers what to check on the way back. */
+    private fun showPermissionSettingsPrompt(requested: Array<out String>) {
+        val dialog = ConfirmDialog(this).apply {
+            setTitleText(R.string.notice_text)
+            setMessageText(R.string.permission_forbidden)
+            hideCancelButton()
+            okListener = object : ConfirmDialog.OkListener {
+                // The dialog has no cancel button, so OK always leads to this app's system
+                // settings page. The trip is recorded only here, because the activity also resumes
+                // right after the denial, while the dialog is still open.
+                override fun onOk() {
+                    permissionsAwaitingSettings = requested
+                    goPermissionSetting(this@BaseActivity)
                 }
             }
-            dialog.show()
-        }
-
-        if (allGranted) {
-            onPermissionGranted()
-        }
+        }
+        dialog.show()
     }
 
     /**
@@ -183,6 +210,34 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Continues a denied permission request after the settings page. This runs after the whole
+     * onResume, including the subclass part of it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val awaited = permissionsAwaitingSettings ?: return
+        // Each trip counts once, whether or not the user granted anything.
+        permissionsAwaitingSettings = null
+        if (isFinishing) return
+        if (awaited.all { hasPermission(it) }) {
+            onPermissionGranted()
+        }
+    }
+
+    /** Before Android 13 notifications are a plain app setting and not a runtime permission. */
+    private fun isNotificationsBeforeTiramisu(permission: String) =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
+
+    private fun hasPermission(permission: String): Boolean {
+        if (isNotificationsBeforeTiramisu(permission)) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
